While someone drags the seek bar, playback position updates keep moving the thumb and the current-time label back to the playing position. The bar jumps under the finger, and the label is unreliable for choosing a target.

During a drag, the thumb and label should follow only the finger, and playback should take them over again once the drag ends. If a drag ends without a seek, because the controls are hidden or no video data is set, both should return to the latest playback position. Setting new video data should end the hold. Seeking on release stays as it is.

The conflict is in updateCurrentPlayPosition. It writes currentPosition into mSeekBar.progress unconditionally and then puts the same time into mCurrentPlayingSecond. The change listener's onStartTrackingTouch is empty, so nothing in the class knows that a finger is on the bar. Two writers therefore compete for one thumb: the touch handling of SeekBar and the playback updates.

Take a bar whose max is 60000, with playback at 12000 and the finger dragged to 40000. An update then arrives with currentPosition 12500. Under the present lines the thumb jumps to 12500 and the label shows the time for 12500 ms, until the next finger movement puts both back near 40000. With the hold in place, the same update only stores 12500, and the thumb and label stay at 40000. When the finger lifts, the release code reads 40000 from the bar as it does today, and the next update moves the thumb normally.

I do not want to overstate the damage. SeekBar probably recomputes its progress from the touch point when the finger lifts, so the final seek is usually right even now. What fails is the feedback during the drag, and that feedback is what the user relies on to pick a target. The flicker is worst when the finger rests, because no move event arrives to correct the thumb.

The direct solution is a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, checked at the top of updateCurrentPlayPosition. I considered asking the view with mSeekBar.isPressed, but pressed state is a drawing concern and may not match the tracking callbacks exactly. I also considered pausing playback through mCallback during the drag, but that changes what the user hears and sees, and the pause icon would have to be kept consistent as well. Holding two widgets still is the smaller change.

Ignoring updates during the drag is not quite enough, because some drags never lead to a seek. So I also keep the last position that playback reported, in mHeldPlayPosition. It starts as the bar's progress when tracking begins, which is the position before the finger has moved the thumb, and each held update overwrites it. If the drag is dropped, there is always a sensible value to return to, even when no update arrived in between.

hideController is the case that would otherwise break a plain flag. It sets mSeekBar.isEnabled to false, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch never comes for a drag that is under way. The flag would stay true, and the bar would stop following playback until another drag finished. Hiding the controls therefore has to end the hold itself. In the example, hiding after the 12500 update puts the thumb back at 12500. Today it would stay wherever it last stood until another update arrived, which could be a long wait if playback is paused.

Releasing without a bean is the second drag that ends without a seek, since the release code only acts when mData is non-null. The thumb should go back there too, so both cases share a small private helper, dropSeekDrag. It returns at once if no drag is held. Otherwise it clears the flag before calling updateCurrentPlayPosition, because with the flag still set that call would only store the value again. With a bean present, the flag is cleared before the seek code runs, so a position callback fired synchronously from onSeek is not swallowed.

setData needs care as well. It gives the bar a new max and a new progress for the new video, so a position held from the previous video must not be restored later. Clearing the flag there is enough, because mHeldPlayPosition is only read while the flag is set and is written again at the next drag start. I do this only for a non-null bean, since a null one leaves the views alone. If the finger is still down at that moment, the bar behaves as it does now for the rest of that gesture, which I accept for such a rare case.

The constructor and the overridden signatures keep their form, so CRGTCommonFullScreenControlView can still extend this class and CRGTCommonVideoViewController can still construct it. The full-screen subclass inherits the hold, probably without changes, but it is worth checking whether it overrides updateCurrentPlayPosition without calling super. The header comment says the progress methods keep the bars and labels in step, so it needs to mention the exception. Only the thumb and the current-time label are held; the thin progress bar is not part of the hold.

A test should start tracking at 12000, set the bar to 40000, send an update of 12500 and expect 40000 to remain. From there, a release with a bean whose total is 60000 should call onSeek with 40000, and the next update should move the bar. A second test should hide the controls mid-drag and expect 12500, then send 13000 and expect 13000, which proves the flag is not stuck. A third should release with no bean and expect 12500 with no onSeek call. A last one should call setData mid-drag and then hide the controls, expecting the new bean's position to survive.

@@ -4,8 +4,9 @@
  * bean. A three-value state (init, choose, end) is changed only by onChoosePlay, onPlayEnd and
  * onUnchoosePlay, each ending in updateState, which then calls updateStateByType to adjust views
  * by instanceType. Playback progress arrives through updatePlayPosition and updateTotalDuration,
- * which keep the seek bar, the thin progress bar and the time labels in step. initView must run
- * before any other method, since the lateinit views and animator sets are only assigned there.
+ * which keep the seek bar, the thin progress bar and the time labels in step, except that a drag
+ * on the seek bar holds its thumb and the current-time label until the drag ends. initView must
+ * run before any other method, since the lateinit views and animator sets are only assigned there.
  */
 package com.telsalia.android.recreation.videoplayer.controller
 
@@ -66,6 +67,18 @@
     private var mData: IAlternativePlayVideoBean? = null
 
     /**
+     * True while the user drags mSeekBar. As long as it is set, playback updates leave the thumb
+     * and the current-time label to the finger.
+     */
+    private var mSeekDragging = false
+
+    /**
+     * Latest playback position in milliseconds seen during a drag, shown again if the drag ends
+     * without a seek. Only meaningful while mSeekDragging is true.
+     */
+    private var mHeldPlayPosition = 0L
+
+    /**
      * Both sets are created in initView and filled by initCoverAnimator. This one slides the side
      * covers outward; the reverse set slides them back to rest.
      */
@@ -143,11 +156,24 @@
 
     /**
      * Disables the seek bar while the controls are hidden, so it cannot be dragged unseen;
-     * showController turns it back on.
+     * showController turns it back on. A disabled bar no longer reports the release of a drag, so
+     * a drag still in progress is dropped here.
      */
     override fun hideController() {
         super.hideController()
         mSeekBar.isEnabled = false
+        dropSeekDrag()
+    }
+
+    /**
+     * Ends a drag that does not lead to a seek and puts the thumb and the current-time label back
+     * at the held playback position. Does nothing when no drag is held.
+     */
+    private fun dropSeekDrag() {
+        if (!mSeekDragging) return
+        // Cleared first, since updateCurrentPlayPosition only stores the position while it is set.
+        mSeekDragging = false
+        updateCurrentPlayPosition(mHeldPlayPosition, mSeekBar.max.toLong())
     }
 
     /**
@@ -257,14 +283,22 @@
                     BZUtils.updateTextViewWithTimeFormat(mCurrentPlayingSecond, progress)
                 }
 
+                // The held position starts at the thumb's own place, so a drag dropped before any
+                // playback update still has a position to return to.
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mHeldPlayPosition = seekBar.progress.toLong()
+                    mSeekDragging = true
                 }
 
                 // Seeking happens only on release. The bean is given the raw progress, but the
                 // callback gets it capped at the bean's total. For example, with max 65000 from
                 // updateTotalDuration and a bean total of 60000, releasing at 64000 seeks to
-                // 60000.
+                // 60000. Without a bean there is no seek, so the drag is dropped.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    if (mData == null) {
+                        dropSeekDrag()
+                    }
+                    mSeekDragging = false
                     val data = mData
                     if (data != null) {
                         val seekPosition: Long = seekBar.progress.toLong()
@@ -335,6 +369,8 @@
     override fun setData(data: IAlternativePlayVideoBean?) {
         mData = data
         if (data != null) {
+            // A position held for the previous video must not be restored into this one.
+            mSeekDragging = false
             mSeekBar.max = data.videoTotalDurationMs.toInt()
             mSeekBar.progress = data.currentPlayPosition.toInt()
             mTitleView.text = data.title
@@ -383,12 +419,17 @@
 
     /**
      * Setting progress also fires the seek listener's onProgressChanged, which writes the same
-     * time again; the duration argument is not read here.
+     * time again; the duration argument is not read here. During a drag the position is only
+     * stored, so the thumb and the label stay with the finger.
      */
     override fun updateCurrentPlayPosition(
         currentPosition: Long,
         duration: Long
     ) {
+        if (mSeekDragging) {
+            mHeldPlayPosition = currentPosition
+            return
+        }
         mSeekBar.progress = currentPosition.toInt()
         BZUtils.updateTextViewWithTimeFormat(
             mCurrentPlayingSecond,
